On the EVC entry screen, the wait before a code can be resent starts again from the full 10 seconds whenever the view is rebuilt, for example after a rotation or on coming back to the screen. Someone who has already waited has to wait again. The countdown should carry on with the time that is left, and the resend link should be available at once if the wait is already over. While a countdown runs, including the first one, the link should be inactive. A countdown should not outlive the view it belongs to. A successful resend must still start a full wait.

The resend wait exists only inside a running `EvcCountDownTimer`. `setupUi` creates a new timer in the `else` branch of the origin check and starts it, and the class always passes `10000L` to `CountDownTimer`. Nothing records when the wait began or when it should end, so each run of `setupUi` for such an origin begins the wait from the start.

That is fine the first time the screen opens, but `setupUi` probably runs again each time the view is built. After a rotation, the platform recreates the fragment and the user sees the countdown jump back to the full 10 seconds. Even a user whose link was already open loses it for another 10 seconds, although no new code was sent.

There is a second problem when the same fragment instance gets a new view, as happens on return from the back stack. The `else` branch overwrites `timer` without cancelling the previous one. If that one is still running, both write to `binding.resendText`, and the older one reaches `onFinish` first. It then makes the link clickable while the newer countdown is still going. `restartTimer` avoids exactly this by cancelling first, so the precaution is known here but missing from the setup path.

The third gap is the state of the link during the first countdown. `restartTimer` calls `disableResend` before it starts a timer, whereas the setup path does not. Whether the link can be tapped during the first wait therefore depends on the layout's defaults. If I resume a wait after a rotation, I want the link to look and behave as it did before, so both paths should disable it.

The core of the solution is to store the end of the wait instead of the time remaining. I keep `resendAvailableAt` as a value of `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState` and read it back in `onCreate`. An end time needs no updating on each tick, and it stays correct while the view is gone. A saved remainder would freeze the wait for as long as the user is away, which is wrong, because the wait is about real time since the code was sent.

I choose `elapsedRealtime` over the wall clock because changing the device time must not shorten or lengthen the wait. It also keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a value from before a reboot could lie far ahead. I therefore cap the remainder at the full wait, which means the worst outcome of a stale value is one ordinary countdown.

Keeping the timer in the view model is the obvious alternative, since `setupUi` already obtains an `EnterEVCFragmentViewModel` that survives a rotation. I decide against it because the view model does not survive process death, whereas saved instance state does. The countdown also formats text and changes a view, so moving it would spread a small concern over two classes. One number in the fragment is enough.

Take a wait that starts when the clock reads 500000. The end time is 510000. If the view is rebuilt at 504000, the present code starts a timer of 10000 milliseconds, so the link opens at about 514000. With the new code the remainder is 510000 minus 504000, which is 6000, and the link opens at about 510000 as first promised.

Now take a rebuild at 515000, after the wait is over. The present code again hides the link behind 10000 milliseconds. The new code computes a remainder of minus 5000, starts no timer and calls `enableResend` directly, which sets the text, the colour and the clickable state. If the stored end time is 510000 but the device has rebooted and the clock reads 20000, the difference is 490000, and the cap brings it down to 10000.

`enableResend` takes over the body of `onFinish`, because the same result is now needed from two places. It keeps the `context` check, so a callback without a context still does nothing. `startResendCountdown` does the same for the start of a wait: it cancels any old timer, disables the link, records the end time and starts the new timer. `restartTimer` then only asks for the full wait. `EnterEvcObserver` calls it, so its name and signature stay, and a resend always replaces whatever end time was stored.

Disabling the link during setup has one trap. `setOnClickListener` makes a view clickable, and the data binding has probably not run when `setupUi` reaches this point. If the layout attaches the click handler through a binding expression, that would undo `disableResend` a moment later. I call `binding.executePendingBindings()` first, so that any such listener is attached before the link is disabled. I still have to check in the layout that running the bindings this early has no other visible effect.

The timer should also end with its view. In `onDestroyView` I cancel it, clear the field and set `isTimerRunning` to false. Without that, a cancelled countdown would leave the flag true, since only `onFinish` resets it today. The stored end time stays in the field, so a returning view of the same instance can continue from it. The comments on `timer` and `isTimerRunning` have to say this, because the present ones name only `onFinish` and the hidden link.

Some things should deliberately not change. The four origins that hide the link still start no countdown. Other screens build a fresh `EnterEVCFragment()` without saved state, so a first visit finds no end time and gets the full 10 seconds. I give the timer's new constructor parameter a default of the full wait, so constructing it without an argument keeps its meaning.

A test should pin down the resumed wait by recreating the fragment partway through and checking that the link opens at the original end time. It should also recreate the fragment after the end and expect an active link at once. A third case should call `restartTimer` late in a wait and expect the full 10 seconds from that moment, also after a further recreation. Finally, a check during the first countdown should confirm that `resendText` is not clickable, since that is where the order of binding and disabling matters.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types an EVC (electronic verification code) and reacts to the
  * results of the view model's calls. setupUi binds a fragment-scoped EnterEVCFragmentViewModel and
  * fills an "assigned to" label from worklist arguments. It masks the input and, unless the origin
- * argument is one of four listed values, starts a countdown that controls the resend link. Each
+ * argument is one of four listed values, starts a countdown that controls the resend link, or
+ * continues the wait that had begun before the view was recreated. Each
  * view-model LiveData goes to an EnterEvcObserver with a case number, while 10AC surrender and
  * rectification receipts are handled inline with dialogs. restartTimer and disableResend reset the
  * countdown after a resend, and openReturnStatus passes a validated response to the listener as a
@@ -14,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,15 +56,27 @@
     var listener: LoginLandingFragmentEventListener? = null
     var viewModel: EnterEVCFragmentViewModel? = null
     /**
-     * Holds the current countdown. restartTimer replaces it rather than reusing it, and it stays
-     * null when setupUi hides the resend link.
+     * Holds the current countdown. restartTimer replaces it rather than reusing it. It is null
+     * when setupUi hides the resend link or finds the wait already over, and after the view is
+     * destroyed.
      */
     var timer: EvcCountDownTimer? = null
 
     /**
-     * Set to true on every tick and to false in onFinish; only EvcCountDownTimer writes it.
+     * Set to true on every tick, and to false when the wait is over or the view is destroyed.
      */
     var isTimerRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens, or null before the
+     * first countdown. It is kept in the saved state, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 10000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 
 
     var hasItrFlag: Boolean = false
@@ -189,7 +203,7 @@
         binding.evcEditText.transformationMethod = transformationMethod
         val from = arguments?.getString("bundle_coming_from_fragment") ?: ""
         // These four origins hide the resend link and start no timer. Any other origin, including
-        // a missing one (read as ""), starts the countdown.
+        // a missing one (read as ""), starts the countdown or continues an earlier one.
         if (from == "e_verify_option_already_have_evc"
                 || from == "already_have_evc_for_login"
                 || from == "e_verify_option_already_have_evc_post_login"
@@ -197,8 +211,7 @@
         ) {
             binding.resendText.visibility = View.GONE
         } else {
-            timer = EvcCountDownTimer()
-            timer!!.start()
+            resumeResendCountdown()
         }
         binding.evcEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -313,6 +326,27 @@
         super.onCreate(savedInstanceState)
         // Without this call Android never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.also {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer ends with the view. resendAvailableAt is kept, so that the next view of
+        // this fragment can continue the wait.
+        timer?.cancel()
+        timer = null
+        isTimerRunning = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -326,10 +360,11 @@
     }
 
    /**
-    * Counts down 10 seconds and ticks once per second. Every callback is skipped while the
-    * fragment has no context, so the binding is never written after detachment.
+    * Counts down waitMillis, by default the full wait, and ticks once per second. Every callback
+    * is skipped while the fragment has no context, so the binding is never written after
+    * detachment.
     */
-   inner class EvcCountDownTimer : CountDownTimer(10000L, 1000L) {
+   inner class EvcCountDownTimer(waitMillis: Long = RESEND_WAIT_MILLIS) : CountDownTimer(waitMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             context?.also {
                 isTimerRunning = true
@@ -342,29 +377,58 @@
         }
 
         /**
-         * When the countdown ends, the resend link is re-enabled: it gets the checked colour and
-         * becomes clickable again.
+         * When the countdown ends, the resend link is re-enabled.
          */
         override fun onFinish() {
-            context?.also {
-                isTimerRunning = false
-                val resendText = getDynamicString(R.string.resend_evc)
-                binding.resendText.text = resendText
-                val color = ContextCompat.getColor(it, R.color.color_checkbox_checked)
-                binding.resendText.setTextColor(color)
-                binding.resendText.isClickable = true
-            }
-        }
-    }
-
-    /** Starts the resend countdown again after a new EVC was sent. */
-    fun restartTimer() {
+            enableResend()
+        }
+    }
+
+    /**
+     * Continues the wait that ends at resendAvailableAt, or starts a full one if there was none
+     * yet. If the wait ended while there was no view, the link is opened at once.
+     */
+    private fun resumeResendCountdown() {
+        // A click listener attached by a pending binding would make the link clickable again, so
+        // the bindings have to run before disableResend.
+        binding.executePendingBindings()
+        // elapsedRealtime starts again at zero after a reboot; the upper limit keeps an outdated
+        // value from making the wait longer than a full one.
+        val remaining = resendAvailableAt?.let {
+            (it - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        } ?: RESEND_WAIT_MILLIS
+        if (remaining > 0L) {
+            startResendCountdown(remaining)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
         // The old timer is cancelled first, so two timers never write resendText at once;
         // disableResend keeps the link inactive until the new timer's onFinish.
         timer?.cancel()
         disableResend()
-        timer = EvcCountDownTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        timer = EvcCountDownTimer(waitMillis)
         timer!!.start()
+    }
+
+    /** Gives the resend link its plain text and the checked colour, and makes it clickable. */
+    private fun enableResend() {
+        context?.also {
+            isTimerRunning = false
+            val resendText = getDynamicString(R.string.resend_evc)
+            binding.resendText.text = resendText
+            val color = ContextCompat.getColor(it, R.color.color_checkbox_checked)
+            binding.resendText.setTextColor(color)
+            binding.resendText.isClickable = true
+        }
+    }
+
+    /** Starts the resend countdown again, with the full wait, after a new EVC was sent. */
+    fun restartTimer() {
+        startResendCountdown(RESEND_WAIT_MILLIS)
     }
 
     fun disableResend() {
